The message-thread detail view only offers separate controls for the progress bar, the empty result, the rows and the error dialog. Every presenter has to combine them by hand, and nothing stops it from leaving the spinner running after a failure, or the empty text standing over a message that has just arrived. Give the contract one way to put the whole list area into a loading, loaded or failed condition, and one way to show a single new message, each leaving the controls consistent. Existing views, presenters and the individual controls must keep working unchanged.

The View contract describes the list area only through small controls. toggleEmptyResult shows or hides the empty result, setEmptyResultText fills it, addItem and addItems supply rows, and showErrorDialog reports a failure. Each is declared on its own, and nothing in the interface says which of them belong together. The presenter therefore has to know that a finished load means stopping the progress bar, adding rows and deciding about the empty result.

That is a weak point because a forgotten call fails silently. If a presenter shows the error dialog but does not call toggleProgressBar(false), the spinner stays behind the dialog. If it calls addItem on a thread whose empty result is showing, that text stays next to the first message. Both mistakes compile, and the contract gives no hint that they are mistakes.

I want the contract to name the conditions themselves, so I add a sealed class ListState with Loading, Loaded and Failed, and a showListState function on View that maps each one onto the existing controls. A sealed class fits better than three more functions, because every state goes through one place that always sets both the progress bar and the empty result. It also lets each state carry exactly the data it needs: Failed has its errorMessage, Loaded has its items and emptyText, and Loading has nothing.

I considered a separate Empty state and decided against it. The presenter would then have to choose between Empty and Loaded, and a later page that returns nothing looks the same as an empty thread if it only inspects the page. The view can already tell them apart, since getLastItem returns null when the list has no last item. So Loaded always adds its items first and then asks getLastItem whether any row exists.

Take an empty thread, where the presenter passes Loaded(emptyList(), "No messages"). Today it has to make the calls for the progress bar, the text and the visibility itself, and leaving out toggleEmptyResult(true) gives a blank screen. With showListState, toggleProgressBar receives false, addItems receives the empty list, getLastItem returns null, the text is set and toggleEmptyResult receives true. If the same empty page arrives when rows are already present, getLastItem is not null, so the text is left alone and toggleEmptyResult receives false.

A message that is sent or received singly is not a load, so it does not belong in ListState. For that case I add showNewMessage, which calls toggleEmptyResult(false) and then addItem. With a first message "Hello" in an empty thread, calling addItem alone says nothing about the empty text, whereas showNewMessage always hides it. I leave scrolling and clearMessage out of it, because a received message should not wipe what the user is typing.

Compatibility decides the form of both functions. MessageThreadDetailView implements this View and AbstractMessageThreadDetailPresenter implements the Presenter, so a new abstract member would break at least one of them. Both additions have bodies in the interface and rely only on controls that View already declares, so no implementer has to supply anything. The individual controls keep their signatures, and a presenter that still calls them directly gets the same result as before. The presenter probably does call them directly today, so it only benefits once it switches over; the comment on loadMessages says what is expected of implementations.

Two details need care. Loaded reads getLastItem immediately after addItems, which is only right if the view updates its items synchronously; the adapter probably does, but this still has to be checked before a presenter adopts the call. Failed hides the empty result, because a failed load does not establish that the thread is empty, and claiming so beside an error dialog would mislead the user. The when covers all three states explicitly, so it remains a complete match on the sealed class.

A test can use a small fake View that records its calls and keeps a list of items. It should pin down that Loading gives a visible progress bar and no empty result, and that Failed turns both off and passes the errorMessage on. It should also check Loaded with an empty list twice, once with no rows and once with an existing row, because that is the distinction getLastItem is there to make. Finally, showNewMessage on a fake with the empty result showing should leave one item and the empty result hidden.

@@ -2,7 +2,8 @@
  * Contract between a message-thread detail screen and its presenter. The view exposes list,
  * header, input and empty-state controls; the presenter loads the thread, its sender and messages,
  * sends new ones and binds each row. Rows come in two kinds, matched by updateItemLeft and
- * updateItemRight to the two item views in this package.
+ * updateItemRight to the two item views in this package. ListState names what the list area shows
+ * while messages load and afterwards.
  */
 package com.evberex.android.common.message.presenter
 
@@ -19,6 +20,21 @@
 
 interface MessageThreadDetailContract {
 
+    /**
+     * What the list area shows while messages load and once the load has ended.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+
+        /**
+         * The load succeeded. [items] may be empty; [emptyText] is then shown, but only if the
+         * list has no earlier rows either.
+         */
+        class Loaded(val items: List<ThreadedMessage>, val emptyText: String) : ListState()
+
+        class Failed(val errorMessage: String) : ListState()
+    }
+
     interface View : BaseView<Presenter> {
         fun setDetailAdapter(adapter: MessageThreadDetailAdapter)
         fun setProfileName(name: String)
@@ -34,6 +50,14 @@
         fun getMessage(): String
         fun clearMessage()
         fun addItem(threadedMessage: ThreadedMessage)
+        /**
+         * Adds one message that was just sent or received, and hides the empty result, which may
+         * still be showing if it is the first one.
+         */
+        fun showNewMessage(threadedMessage: ThreadedMessage) {
+            toggleEmptyResult(false)
+            addItem(threadedMessage)
+        }
         fun addItems(items: List<ThreadedMessage>)
         /**
          * Nullable, so callers must handle a list with no last item.
@@ -43,6 +67,28 @@
         fun toggleEmptyResult(shouldShow: Boolean)
         fun setEmptyResultText(text: String)
         fun showErrorDialog(errorMessage: String)
+        /**
+         * Brings the progress bar, the empty result and the rows into line with [state] in one
+         * call, so presenters need not combine the single controls themselves.
+         */
+        fun showListState(state: ListState) {
+            toggleProgressBar(state is ListState.Loading)
+            when (state) {
+                is ListState.Loading -> toggleEmptyResult(false)
+                is ListState.Loaded -> {
+                    addItems(state.items)
+                    val isEmpty = getLastItem() == null
+                    if (isEmpty) {
+                        setEmptyResultText(state.emptyText)
+                    }
+                    toggleEmptyResult(isEmpty)
+                }
+                is ListState.Failed -> {
+                    toggleEmptyResult(false)
+                    showErrorDialog(state.errorMessage)
+                }
+            }
+        }
     }
 
     interface Presenter : BasePresenter<View> {
@@ -60,6 +106,10 @@
 
         fun addItemFromNotification(message: String)
 
+        /**
+         * Implementations should report the progress and outcome of a load, here and in
+         * [loadMore], through [View.showListState].
+         */
         fun loadMessages()
 
         fun sendMessage()
